Fixed-layout books only get the right page size when a chapter's viewport puts width first, then a comma, with height last and no stray spaces. Text that puts height first swaps the two numbers, and a trailing scale setting loses the height altogether. Page size should be read correctly whatever the order, spacing or extra settings. When the chapter's viewport gives no usable width and height, the book-wide rendition:viewport value in the OPF should be used instead. How a book is classified must not change, and viewports that read correctly today must give the same size.

The size of a fixed-layout page comes from the content attribute of the chapter's viewport meta, and the present code reads it purely by position. Width is whatever sits between the first equals sign and the first comma; height is whatever follows the last equals sign. Neither name is ever looked at. That works for one spelling of the attribute and fails, sometimes silently, for others that are just as reasonable.

The silent failure is the worst. Take a content value of "height=768px, width=1024px". The text between the first equals sign and the first comma is 768px, so width becomes 768, and the text after the last equals sign is 1024px, so height becomes 1024. Nothing throws, and a landscape page is recorded as a portrait one. Reading the two values by name gives width 1024 and height 768.

The second example is a viewport with something after the size, such as "width=1024, height=768, initial-scale=1.0". Today width is stored as 1024, then the text after the last equals sign is 1.0, which Integer.parseInt refuses. The exception leaves the pass with only the width set, which is the outcome the existing comment there describes. Read by name, the same text gives 1024 and 768, and the scale is simply not a size.

Spacing is a third case. With "width = 1024, height = 768" the substring for width begins with a space, parseInt rejects it, and neither number is stored. A list separated by spaces alone has no comma at all, so indexOf returns -1 and substring throws. None of these is a malformed size from a reader's point of view; the figures are there, and only the slicing misses them.

I could patch the slicing with trims and a few more indexOf calls, but each would cover one spelling and leave the positional assumption in place. A single pattern that looks for the names width and height is shorter and says what it means. It requires a separator or the start of the text before the name, so something like min-width does not count as width, and it ignores case.

The number part needs care. It accepts an optional fraction, which is dropped because the stored values are whole pixels, and an optional px with or without a space. After that must come a separator or the end of the text. This makes "width=100%" and "width=device-width" count as no size instead of a misleading number. Limiting the digits to nine keeps parseInt from overflowing, so the helper does not throw on any text it is given.

Classification stays where it is. The type is set to FIXEDLAYOUT_HTML as soon as a meta named viewport is met, before any size is considered, and I keep that order. Whether a chapter with only a device-width viewport ought to count as fixed layout is a separate question, and altering it here would change how books open without anyone asking for it. So such a chapter keeps its type, and only its size can improve.

That leaves chapters whose viewport really has no usable size. EPUB 3 lets the package state one for the whole book, as the text of a meta whose property is rendition:viewport, written in the same width and height form. The first pass already has the OPF parsed, so picking up that text costs one short loop and no second read of the file, and the same parsing serves both sources.

A meta carrying a refines attribute speaks about one particular item, not the whole book, so I skip those and take the first one that applies to the package. I read it before the spine entries are resolved to files, since it does not depend on them. If the package has no such meta, the text stays empty, the parse yields zero for both dimensions, and nothing is replaced.

The fallback should be all or nothing. If a chapter states width 600 and no height, and the package says 1200 by 900, combining them would give 600 by 900, a shape neither source describes. So when either dimension is missing I take the package pair, and only when both of its numbers are above zero. Otherwise the partial value from the chapter stays.

I place that step after the viewport pass and before the check for rendition properties, and restrict it to books already typed FIXEDLAYOUT_HTML. A book still at NORMAL_BOOK goes on to the next pass exactly as before, and a package size alone never turns it into a fixed-layout one. Using the package value to decide the type is tempting, but it would reclassify books, which is outside this need.

A page with more than one viewport meta deserves a thought. Within the loop I store a dimension only when the text supplies it, so a later meta without a size does not wipe out a good earlier one. When several give a size, the last still wins, as it does now. One difference is that an unreadable first meta no longer ends the pass by throwing, so a readable second one now gets its turn.

The comments in that block describe the positional rule and its failure modes, so they have to be rewritten along with it, and the method's description should mention where the package size comes in. Nothing about constructing the object changes: the async task that builds it from a context and a library bean keeps working as written. The numbers go into the same two fields in Common, so whatever lays out the page probably only notices more accurate values.

Tests should pin the plain "width=1024px, height=768px" form to 1024 and 768, since it works today, then the reversed order, spaces around the equals sign, a trailing initial-scale, and a percentage that yields nothing. For the fallback, a device-width chapter with a package value of "width=1200, height=900" should end at 1200 by 900, a complete chapter size should win over the package, and a refined package meta should be ignored. A book without any viewport in its chapter should keep its type even when the package states a size.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +58,13 @@
      */
     private String opfPath;
     private String ncxPath;
+    /**
+     * Matches one width or height entry of a viewport text, in whole or fractional pixels with an
+     * optional px. Entries such as device-width or 100% do not match.
+     */
+    private static final Pattern VIEWPORT_SIZE = Pattern.compile(
+            "(?:^|[\\s,;])(width|height)\\s*=\\s*(\\d{1,9})(?:\\.\\d+)?\\s*(?:px)?(?=[\\s,;]|$)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Both branches look up the extracted folder by bookid and resolve the OPF and NCX files the
@@ -244,12 +253,16 @@
     /**
      * Starts from NORMAL_BOOK and runs three passes, each catching its own errors: read the OPF,
      * then test the chapter's viewport meta, then test EPUB rendition properties only if no
-     * viewport was found. A failed pass leaves the type from the pass before.
+     * viewport was found. A failed pass leaves the type from the pass before. A viewport without
+     * a full page size takes the size the OPF declares for the whole book, if there is one; that
+     * declaration never decides the type.
      */
     private void checkItIsFixedLayout() {
 
         Common.bookType = Common.BookType.NORMAL_BOOK;
         String firstChapter = new String();
+        // Stays empty when the OPF declares no page size for the whole book.
+        String packageViewport = new String();
 
 
         try {
@@ -275,6 +288,19 @@
                 idref.add(eElement.getAttribute("idref"));
 
 
+            }
+
+
+            // EPUB 3 packages may state a page size for the whole book as the text of a
+            // rendition:viewport meta. One with a refines attribute covers a single item only.
+            NodeList nListMeta = doc.getElementsByTagName("meta");
+            for (int temp = 0; temp < nListMeta.getLength(); temp++) {
+                Element eElement = (Element) nListMeta.item(temp);
+                if (eElement.getAttribute("property").equalsIgnoreCase("rendition:viewport")
+                        && !eElement.hasAttribute("refines")) {
+                    packageViewport = eElement.getTextContent();
+                    break;
+                }
             }
 
 
@@ -342,27 +368,18 @@
                 Element eElement = (Element) nNode;
                 String name = eElement.getAttribute("name");
 
-                // The type is set before the size is parsed, so an unparsable viewport still
-                // yields FIXEDLAYOUT_HTML, with the size left at 0 or only the width set.
+                // The type does not depend on the size, so a viewport without a usable size still
+                // yields FIXEDLAYOUT_HTML, and the package size is tried after this pass.
                 if (name.equalsIgnoreCase("viewport")) {
                     Common.bookType = Common.BookType.FIXEDLAYOUT_HTML;
 
-                    String height = new String();
-                    String width = new String();
-                    String viewPort = eElement.getAttribute("content");
-                    // Width is the text between the first '=' and the first ',', and height is
-                    // everything after the last '='. For example, 'width=1024px, height=768px'
-                    // gives 1024 and 768. The content must therefore put width first, then a
-                    // comma, with height last and no spaces around the numbers.
-                    width = viewPort.substring(viewPort.indexOf("=") + 1, viewPort.indexOf(","));
-                    height = viewPort.substring(viewPort.lastIndexOf("=") + 1, viewPort.length());
-                    if (width.contains("px"))
-                        width = width.substring(0, width.indexOf("p"));
-                    if (height.contains("px"))
-                        height = height.substring(0, height.indexOf("p"));
-
-                    Common.widthOfHTMLFixedLayout = Integer.parseInt(width);
-                    Common.heightOfHTMLFixedLayout = Integer.parseInt(height);
+                    int[] pageSize = parseViewportSize(eElement.getAttribute("content"));
+                    // Only a dimension that is present is stored, so a later viewport without a
+                    // size does not wipe out an earlier one.
+                    if (pageSize[0] > 0)
+                        Common.widthOfHTMLFixedLayout = pageSize[0];
+                    if (pageSize[1] > 0)
+                        Common.heightOfHTMLFixedLayout = pageSize[1];
 
 
                 }
@@ -372,6 +389,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+
+        // A chapter viewport that lacks a width or a height takes the package size instead. The
+        // pair is replaced as a whole, so the two sources are never mixed.
+        if (Common.bookType == Common.BookType.FIXEDLAYOUT_HTML
+                && (Common.widthOfHTMLFixedLayout == 0 || Common.heightOfHTMLFixedLayout == 0)) {
+            int[] packageSize = parseViewportSize(packageViewport);
+            if (packageSize[0] > 0 && packageSize[1] > 0) {
+                Common.widthOfHTMLFixedLayout = packageSize[0];
+                Common.heightOfHTMLFixedLayout = packageSize[1];
+            }
         }
 
 
@@ -427,6 +456,24 @@
         }
     }
 
+
+    /**
+     * Returns width and height, in that order, read by name from a viewport text. For example,
+     * 'height=768px, width=1024px' gives 1024 and 768. A dimension that is absent or not in pixels
+     * is 0, and any fraction is dropped.
+     */
+    private static int[] parseViewportSize(String viewPort) {
+        int[] size = new int[2];
+        Matcher matcher = VIEWPORT_SIZE.matcher(viewPort);
+        while (matcher.find()) {
+            int value = Integer.parseInt(matcher.group(2));
+            if (matcher.group(1).equalsIgnoreCase("width"))
+                size[0] = value;
+            else
+                size[1] = value;
+        }
+        return size;
+    }
 
     /**
      * Serialises both Common lists with Gson and saves the JSON under the keys bookContents and
